The entry test only checks the code error on fresh view models. It never checks two things. First, that correcting a rejected code clears the message and opens the detail. Second, that a rejected code after a successful one leaves the earlier navigation and the kept session code alone. A stale error or an overwritten session code would go unnoticed.

In `enteredCodeIsLookedUpThenOpened`, the `invalid` view model submits "AB 12" and the test asserts the "This code is not valid" message and that no event was sent. The `withTarget` view model submits "X1", and the test asserts that the same `StartRoute` instance is opened and that "X1" sits in the session under "code". Each case starts on a fresh view model, so it only shows a single submission. How the state moves from one submission to the next is never checked. A `codeError` left over from an earlier rejection would pass today. So would a rejected code that overwrites the stored code or sends a second navigation.

I keep using the view models already in the test and add follow-up submissions rather than new helpers. The failed-lookup test already reads `uiState` and `events` right after `submit`, so I can assert in the same way with no looper idling. For the correction case, I resubmit "AB-12" on `invalid`. Now `codeError` should be null, and the last event should be a `NavigateCommand` whose `DetailRoute` carries code "AB-12". At present the test ends with `codeError` equal to "This code is not valid" and no event. Under the new lines, that same view model has to end with no error and a detail for "AB-12".

For the target case, I capture the command opened for "X1" and then submit "X 1". That should bring back the invalid message. The last event should stay the same instance, checked with `assertSame` as the groups test does for "opens once", and the session should still hold "X1". A final valid "X2" must clear the message again and store "X2". That pins down both directions: a rejection does not touch the kept code, and an accepted code replaces it.

These are added checks only. No existing assertion is loosened, and the comments are written to describe the new cases. Nothing outside this test method changes.

@@ -84,6 +84,10 @@
         invalid.submit("AB 12");
         assertEquals("This code is not valid", ((EntryUiState) invalid.uiState.getValue()).codeError);
         assertNull(last(invalid.events));
+        // Correcting the code clears the message and opens the detail for the corrected code.
+        invalid.submit("AB-12");
+        assertNull(((EntryUiState) invalid.uiState.getValue()).codeError);
+        assertEquals("AB-12", ((DetailRoute) ((NavigateCommand) last(invalid.events)).route).code);
 
         StartRoute target = new StartRoute(true);
         EntryViewModel withTarget = entry(target);
@@ -92,6 +96,16 @@
         withTarget.submit("X1");
         assertSame(target, ((NavigateCommand) last(withTarget.events)).route);
         assertEquals("X1", withTarget.session.get("code"));
+        // A later invalid code shows the message but neither opens anything again nor replaces
+        // the kept code. A following valid code clears the message and replaces it.
+        NavigateCommand opened = (NavigateCommand) last(withTarget.events);
+        withTarget.submit("X 1");
+        assertEquals("This code is not valid", ((EntryUiState) withTarget.uiState.getValue()).codeError);
+        assertSame(opened, last(withTarget.events));
+        assertEquals("X1", withTarget.session.get("code"));
+        withTarget.submit("X2");
+        assertNull(((EntryUiState) withTarget.uiState.getValue()).codeError);
+        assertEquals("X2", withTarget.session.get("code"));
     }
 
     @Test
